The drag tests only check the limit when the background is dragged to the right. Nothing checks that dragging the other way also stops at the same distance from the centre. A one-sided bound or a sign slip on the left would go unnoticed. Cover both directions.

The drag test presses at (100, 900) and sends drags at 40 px steps from 140 upward. It then asserts that `background.origin.x` sits at (480 − 853)/2 + 15 · 6 = −96.5. Its comments give the reason: each move shifts the origin by six units, and the limit is a quarter of the free width, 93.25, so only 15 moves fit. That pins the right-hand bound only. The opposite bound, centre minus 15 moves, is never reached in any test.

The limit is described as a quarter of the free width around the centred start. So the left bound should probably mirror the right one at −186.5 − 90 = −276.5, and the new case asserts exactly that. I write it as a separate test rather than extending the existing one. Reversing direction inside one gesture would mix two things, the limit and how a direction change is handled, and a failure would not say which broke. A fresh `started()` wallpaper puts the origin back at the centre, so the left-hand case starts from the same known state as the right-hand one.

The new test presses at (1980, 900), past the right edge just like the existing test's last drag, and drags down in 40 px steps while x > 0. That gives drags at 1940, 1900, … 20, which is (1940 − 20)/40 + 1 = 49 moves. That is far more than the 15 the limit allows, so a missing left bound would send the origin to about −186.5 − 49 · 6 = −480.5. With the bound in place it stops at −276.5. The tolerance stays at 0.001, like the other origin checks. Taking the expected value as (480 − 853)/2f − 15 * 6 keeps it readable next to the right-hand assertion.

The file's header comment lists "the drag limit" among the checks. I widen that phrase so it says the limit is checked on both sides. No other check changes, and the existing right-hand test stays as it is.

@@ -3,7 +3,7 @@
  * resizes it and renders one frame. Tests then reach private fields such as particles, background,
  * assets and gravity by reflection, and drive frames, page offsets, touches and sensor values
  * through the host. The checks cover settings read from preferences, particle fading, respawning
- * and tap repulsion, background easing, the drag limit, and how accelerometer axes follow
+ * and tap repulsion, background easing, the drag limit on either side, and how accelerometer axes follow
  * orientation and rotation.
  */
 package wallpaper.particles;
@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void dragsToTheLeftStopAtTheSameLimitBelowTheCentre() throws Exception {
+        Hosted wallpaper = started();
+        InputProcessor touches = wallpaper.host.sensors.processor;
+        ColoredSprite background = Hosted.get(wallpaper.listener, "background");
+        touches.touchDown(1980, 900, 0, 0);
+        // Moves of 40 px from 1940 down to 20 make 49 drags to the left, yet the origin stops 15
+        // moves below the centre, at −186.5 − 90 = −276.5.
+        for (int x = 1940; x > 0; x -= 40) {
+            touches.touchDragged(x, 900, 0);
+        }
+        assertEquals((480 - 853) / 2f - 15 * 6, background.origin.x, 0.001f);
+    }
+
+    @Test
     public void tiltAxesFollowTheDevicesNaturalOrientationAndRotation() throws Exception {
         Hosted wallpaper = started();
         wallpaper.host.sensors.accelerometerX = 5f;
